memberGateType in ZTPCredentialOutput_SOAPBuilder spells out ten identical cases that all return the same flags, so each new member means another copy of that return. The method should say once that every known index gets the same flags and unknown ones are rejected, with its results unchanged.

Today memberGateType switches over UID_INDEX through SERVICE_EXTENSION_INDEX. Every one of the ten cases returns GATES_INITIALIZATION | REQUIRES_CREATION, and the default throws an IllegalArgumentException with no message. The switch therefore carries no per-member decision. It only checks that the index is one of the known ones, and it repeats the same return ten times. Anyone reading it has to scan every arm to be sure none differs. Anyone adding a member has to copy the line once more.

The index constants run from UID_INDEX = 0 to SERVICE_EXTENSION_INDEX = 9 with no gaps. A bounds check against those two constants, followed by a single return, states the rule directly. I use the constants rather than the literals 0 and 9, so the check stays tied to the names that setMember and the serializer share. I could fold the switch into ten stacked case labels over one return instead, but that still lists every index just to express a range. The range check is shorter and reads as what it is.

The range check depends on the numbering staying contiguous and on UID_INDEX and SERVICE_EXTENSION_INDEX being its two ends. The comment on the constants already warns that the indices must match the serializer's. I extend it to say that memberGateType accepts exactly that range. The javadoc on memberGateType stays true: all ten indices report the same pair of flags, and any index outside 0 to 9 throws IllegalArgumentException with no message. The exception type and its empty message do not change, so callers in the encoding framework see no difference.

Take index 3 as an example. The switch returns GATES_INITIALIZATION | REQUIRES_CREATION, and the new code also returns it because 3 lies within 0..9. Index 10 and index -1 both fall to the default and throw today. Under the new code, 10 > 9 and -1 < 0, so both throw the same IllegalArgumentException. A test should cover 0, 9, -1 and 10 to pin down both boundaries.

@@ -70,7 +70,9 @@
   /**
    * Indices 0 to 9 must equal the same-named constants in ZTPCredentialOutput_SOAPSerializer,
    * which passes them to registerWithMemberState; setMember receives that index back, so
-   * renumbering one class alone would route a value to the wrong setter.
+   * renumbering one class alone would route a value to the wrong setter. memberGateType accepts
+   * exactly the range from UID_INDEX to SERVICE_EXTENSION_INDEX, so the numbering must also stay
+   * contiguous.
    */
   private static final int PASSWORD_INDEX = 1;
   private static final int REPOFAX_INDEX = 2;
@@ -87,30 +89,10 @@
    * treated alike; an index outside 0 to 9 throws IllegalArgumentException with no message.
    */
   public int memberGateType(int _memberIndex) {
-    switch (_memberIndex) {
-    case UID_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case PASSWORD_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case REPOFAX_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case IMPI_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case VOIP_PASSWORD_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case AUTHENTICATION_NAME_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case MSN_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case FON_KEY_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case MOBILE_MODE_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    case SERVICE_EXTENSION_INDEX:
-      return GATES_INITIALIZATION | REQUIRES_CREATION;
-    default:
+    if (_memberIndex < UID_INDEX || _memberIndex > SERVICE_EXTENSION_INDEX) {
       throw new java.lang.IllegalArgumentException();
     }
+    return GATES_INITIALIZATION | REQUIRES_CREATION;
   }
 
   /**
